When submitting a confirmation or dispute of a reconciliation letter fails, the page only flashes the error in a toast. The remark dialog has already closed by then, so the user must open it again and retype the whole remark, which hurts most with a long list of differences.

After a failed submission, the user should see the error together with their remark and be able to send the same answer again with one tap, as often as needed, or cancel and stay on the page. If the page has already closed, a toast is still enough. Successful submissions should behave as today.

The submission starts in the ensure callback of the remark dialog. It dismisses the dialog first, then writes remarks and type into the shared map and hands the map to AgentManager. On success the message is toasted and the page finishes. On failure the only reaction is a short toast with errorMsg. The page stays open, but nothing on it offers to send the answer again.

The cause is the order of events. By the time fail runs, the dialog that held the text is gone. The remark still exists, both as the beizhu parameter captured by the callback and as a value in map, yet no control reaches it. The comment on showDialog says as much: the user can try again with a new remark. For a dispute, where the remark is probably a list of differences, retyping it because of a brief connection problem is a poor exchange.

One alternative is to leave the remark dialog open until the server answers. That changes how the dialog feels on every submission, including the successful ones, and needs some way to stop repeated confirms while a request is running. Another is to reopen it with the old text filled in. The only texts set on it here are a title and a hint, and whether it accepts preset text still has to be checked. A plain platform AlertDialog on the failure path needs nothing from the remark dialog and leaves the normal path alone.

The retry has to send exactly what failed. Simply submitting map again looks tempting, because it still holds the last values, but map is one shared field. If a user submits type "0" and then type "1" before the first reply arrives, map holds the second answer when the first failure is reported. A retry labelled with the first title would then send the second answer. So I pass title, type and beizhu along with the failure, and write remarks and type into map again just before each send.

That gives one small method, submitRemark, which stores the two keys and calls submitDuiZhang. The first attempt and every retry go through it, so the key names stay in one place. The request keeps the same keys and the same map object as before, and the server has nothing new to understand.

For repeated failures the retry needs the same callback again. Inside fail, this is that callback, so I keep it in a local variable before entering the Runnable, where this would mean something else. A retry that succeeds then runs the existing success branch with its toast and finish, and a retry that fails opens the dialog again. No second copy of the callback is needed, and there is no limit on attempts beyond the user pressing cancel.

Take title "帐实不符", type "0", a remark of "少2例" and an error of "网络请求失败". Today the user sees "网络请求失败" in a toast and is left on the page with the remark dialog closed. With the new behaviour a dialog titled "帐实不符：提交失败" shows the error on one line and "备注：少2例" on the next. Pressing 重新提交 puts "少2例" and "0" into map and submits once more. If the remark is empty, the second line reads "备注：无" and the retry sends the empty string, just as the first attempt does. If the error text is empty, only the remark line appears.

A toast tolerates a page that has gone away, but a dialog does not: showing one on a finished or destroyed activity can throw. The reply comes from the network, so the user may well have pressed back in the meantime. When isFinishing or isDestroyed is true I therefore fall back to the toast with the same text and length as now. The opposite order matters too, since the page can close while the dialog is up, for example on rotation or when another submission succeeds. I keep the dialog in a field and dismiss it in onDestroy so its window does not leak.

Two failures can arrive close together if two answers were sent. I allow only one retry dialog at a time, and the newer failure replaces the older one. The replaced remark is lost in that case, as it is today, but stacking two dialogs with opposite answers would invite the user to send both. The dialog also ignores taps outside it, because a stray touch would otherwise discard the very text it exists to keep. The back key and 取消 still close it, and both leave the page open.

A failure does not always prove that the server ignored the request, since a reply can be lost after the work is done. A retry could then reach the server as a second submission. That is already possible when a user retypes the remark and confirms again, and the server probably rejects or absorbs it. Nothing is resent automatically for this reason: each retry takes a deliberate tap.

Some comments have to follow the code. The one on map names showDialog as the writer of remarks and type, which becomes submitRemark. The one on showDialog promises a toast and a new remark on failure, which will no longer hold. The overview at the top of the class should mention the second dialog as well.

A test should make AgentManager fail and then succeed, and check that both calls carry the same remarks and type and that the page finishes only after the second. It should fail a type "0" submission after a type "1" submission has already overwritten map, and confirm that the retry still sends "0" with its own remark. It should also cover cancel, which must send nothing, and a failure that arrives after finish, which must produce a toast and no dialog.

@@ -5,10 +5,13 @@
  * the reply's msg. updateDuiZhangHanUI fills the text views and the list adapter and copies
  * agentId and id into the shared map field. The two buttons open a remark dialog through
  * showDialog, which adds remarks and type to that same map and submits it, so a submission carries
- * agentId and id only after a successful detail load.
+ * agentId and id only after a successful detail load. After a failed submission a second dialog
+ * offers to send the same remark and type again.
  */
 package com.welnelio.controller.activity.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,10 +79,15 @@
     private DuiZhangHanAdapter duiZhangHanAdapter;
     /**
      * Request body shared by two methods: updateDuiZhangHanUI writes agentId and id, and
-     * showDialog writes remarks and type. Repeated dialogs overwrite those last two keys instead
-     * of adding new ones.
+     * submitRemark writes remarks and type. Repeated submissions overwrite those last two keys
+     * instead of adding new ones.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * The retry dialog of the latest failed submission, kept so that onDestroy can dismiss it. It
+     * is null until a submission fails.
+     */
+    private AlertDialog resubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +218,8 @@
 
     /**
      * On confirm, the dialog is dismissed, the remark and type are stored in map, and map is
-     * submitted. Success toasts the server message and closes the activity. Failure toasts the
-     * error and keeps the activity open, so the user can try again with a new remark.
+     * submitted. Success toasts the server message and closes the activity. Failure keeps the
+     * activity open and offers to send the same remark and type again.
      */
     private void showDialog(String title, String type) {
         BeiZhuDialog beiZhuDialog = new BeiZhuDialog(this);
@@ -219,9 +227,7 @@
             @Override
             public void ensure(String beizhu) {
                 beiZhuDialog.dismiss();
-                map.put("remarks", beizhu);
-                map.put("type", type);
-                AgentManager.getInstance().submitDuiZhang(map, new AgentManager.AgentCallback<String>() {
+                submitRemark(type, beizhu, new AgentManager.AgentCallback<String>() {
                     @Override
                     public void success(String successBean) {
                         runOnUiThread(new Runnable() {
@@ -235,10 +241,11 @@
 
                     @Override
                     public void fail(String errorMsg) {
+                        AgentManager.AgentCallback<String> callback = this;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(DuiZhangHanActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                                showResubmitDialog(title, type, beizhu, errorMsg, callback);
                             }
                         });
                     }
@@ -249,4 +256,56 @@
         beiZhuDialog.setTitle(title);
         beiZhuDialog.setEditHint("请输入内容");
     }
+
+    /**
+     * Stores the remark and type in map and submits it. The first attempt and every retry go
+     * through here, so each one sends its own remark and type.
+     */
+    private void submitRemark(String type, String beizhu, AgentManager.AgentCallback<String> callback) {
+        map.put("remarks", beizhu);
+        map.put("type", type);
+        AgentManager.getInstance().submitDuiZhang(map, callback);
+    }
+
+    /**
+     * Shows the error and the remark of a failed submission and lets the user send it again with
+     * the same callback, so another failure opens this dialog once more.
+     */
+    private void showResubmitDialog(String title, String type, String beizhu, String errorMsg, AgentManager.AgentCallback<String> callback) {
+        // A closed page cannot hold a dialog, so the error is only toasted.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the latest failure is offered, so two opposite answers never stack up.
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        String message = "备注：" + (TextUtils.isEmpty(beizhu) ? "无" : beizhu);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = errorMsg + "\n" + message;
+        }
+        resubmitDialog = new AlertDialog.Builder(this)
+                .setTitle(title + "：提交失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemark(type, beizhu, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap outside must not throw the typed remark away.
+        resubmitDialog.setCanceledOnTouchOutside(false);
+        resubmitDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
